The confirm dialog only reads its settings once, when it is first shown. Any setter called after that (title, content, image, button labels, whether Cancel is visible) changes a field but leaves the open dialog unchanged. A click listener that wants to turn the dialog into a "Saved" or "Retry?" message has to dismiss it and build a new one. Setting content or an image later cannot work at all, because those views are never created when unset at show time. Setters should take effect whether they are called before or after the dialog is shown.

The dialog gathers its settings in plain fields through chained setters. onCreate runs once, when the dialog is first shown, and builds a vertical LinearLayout from whatever those fields hold at that moment. The header comment says so directly: setters only take effect when called before the dialog is first shown. All the current callers chain the setters right after the constructor and then show, so they never hit the limit. But the dialog hands itself to the OnSweetClickListener, and the obvious thing to do with it in a listener is to change it. For example, a listener could set a new title and content, relabel Confirm and hide Cancel. Today none of that reaches the screen.

The cause is that onCreate keeps no references to the text and image views it creates. `title`, `content` and `image` are locals. On top of that, the image and content views are only created conditionally: `if (customImageRes != 0)` and `if (contentText != null)`. So even with references there would be nothing to update when those settings were empty at show time. Only the two buttons are stored in fields, and only because onClick needs them to tell Cancel from Confirm.

The listener fields are the one part that already works live. onClick reads `cancelClickListener` or `confirmClickListener` at click time, so a listener set after show is used on the next click. Those two setters need no change, and I leave them alone.

I want every view onCreate builds to be reachable afterwards, and each piece of state to have a single method that copies it onto its view. onCreate should build the views, then run those methods once. Each setter should store its value and run the matching method. I give each method an early return while its view is still null. Before the first show the setters keep doing exactly what they do now, which is to store the value. onCreate then applies everything in one go.

I considered two other approaches. One is to rebuild the whole layout on every setter call by calling setContentView again. That throws away the button references onClick compares against and resets focus and layout on every call. The other is to keep the current "build only what is set" structure and insert views at the right index when something appears later. That means tracking child positions inside the root, which is fragile. Building all the views up front and toggling visibility is simpler and keeps the order fixed: image, title, content, then the button row.

So the image view and the content view are always created now. While unset they are hidden with View.GONE. Visually that matches today: a GONE view takes no space, so a dialog without an image or content looks the same as one where those views were never added. The title view was already always added and stays so, text size 20 included. Its comment still holds, with "added" reading better as "shown" since it is never hidden.

The image method shows the view with setImageResource when `customImageRes` is non-zero. When it is zero, it clears the drawable with setImageDrawable(null) and hides the view. The clearing matters only after show. Calling setCustomImage(0) on an open dialog should drop the image, not just hide a view that still holds the old bitmap. The field comment that zero means no image stays true and is now relied on in both directions.

The content method sets the text and makes the view visible exactly when `contentText` is non-null, mirroring the old `if (contentText != null)`. The title method just sets `titleText`, null included, as onCreate did. The confirm method sets `confirmText`, so the default "OK" still shows when nothing replaces it.

The cancel method carries over both old expressions unchanged. The label is `cancelText != null ? cancelText : "Cancel"`, and the visibility is VISIBLE when `showCancel || cancelText != null`, otherwise GONE. Both setCancelText and showCancelButton call it, because either one can change visibility. The example comment about setCancelText("No") and showCancelButton(true) moves into that method, since that is where the rule lives now.

Two examples. First, a confirm listener calls `setTitleText("Saved").setContentText("Your image is stored").setConfirmText("Done")` on an open dialog that was shown without content. Under the present lines the fields change and nothing else happens: no content view exists and the title and button keep their old text. Under the new lines the title view shows "Saved", the hidden content view becomes visible with the new text, and the Confirm label reads "Done". Second, a dialog is shown with setCancelText("No") and a listener later calls setCancelText(null). Today the button stays visible and labelled "No". With the change, `showCancel` is false and `cancelText` is null, so the button becomes GONE. That matches what the same settings would have produced before the first show.

Callers are unaffected. Every call site builds a dialog with the constructor, chains setters and listeners, and shows it. At setter time the view fields are null, so every update method returns immediately. onCreate then applies the same values in the same layout order with the same ids, button2 for Cancel and button1 for Confirm, so findViewById lookups elsewhere keep working. Setter names, signatures and the chaining return values do not change.

One constraint is threading. The setters now touch views once the dialog is created, so after show they must be called on the main thread. That is where click listeners already run, which is the case this is for. Before show they still only write fields. I also fix the file header comment, which would otherwise state the old limitation as fact. It should now say that onCreate builds the view once and that the setters update it from then on.

A test should pin down a few things. A dialog configured before show renders the same views, texts and visibility as before, with the image and content views GONE when unset. After show, each setter changes the matching view: title text, content text and its visibility, image visibility, Confirm label, and Cancel label and visibility. showCancelButton(false) on an open dialog hides Cancel only when no cancel text is set. Clicking the buttons still routes through the stored button references as before.

@@ -1,7 +1,8 @@
 /*
- * Collects text, image, button and listener settings through the chained setters and builds the
- * whole view in onCreate, so setters only take effect when called before the dialog is first
- * shown. Both buttons share this dialog as their click listener, and onClick routes by comparing
+ * Collects text, image, button and listener settings through the chained setters. onCreate builds
+ * the whole view once and fills it from those settings; after that every setter also updates the
+ * view it belongs to, so changes show even while the dialog is open (call them on the main thread
+ * then). Both buttons share this dialog as their click listener, and onClick routes by comparing
  * the clicked view with the stored button references. It then calls the matching
  * OnSweetClickListener or, when none is set, dismisses.
  */
@@ -48,6 +49,13 @@
     private OnSweetClickListener confirmClickListener;
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * The views built in onCreate. They stay null until the dialog is first shown; from then on
+     * the setters update them directly.
+     */
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView contentView;
 
     /**
      * @param alertType the kind of alert the callers ask for (3 is a warning); this plain dialog
@@ -71,40 +79,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        if (customImageRes != 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(customImageRes);
-            root.addView(image);
-        }
-        TextView title = new TextView(context);
-        // The title view is always added, even when titleText is null.
-        title.setText(titleText);
-        title.setTextSize(20);
-        root.addView(title);
-        if (contentText != null) {
-            TextView content = new TextView(context);
-            content.setText(contentText);
-            root.addView(content);
-        }
+        // The image and content views are always built and hidden while unset, so a later
+        // setCustomImage or setContentText can show them in their place.
+        imageView = new ImageView(context);
+        root.addView(imageView);
+        titleView = new TextView(context);
+        // The title view is always shown, even when titleText is null.
+        titleView.setTextSize(20);
+        root.addView(titleView);
+        contentView = new TextView(context);
+        root.addView(contentView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = new Button(context);
         // The platform ids button2 and button1 let other code find the buttons with findViewById.
         cancelButton.setId(android.R.id.button2);
-        cancelButton.setText(cancelText != null ? cancelText : "Cancel");
-        // For example, setCancelText("No") alone shows the button labelled "No", and
-        // showCancelButton(true) alone shows it labelled "Cancel".
-        cancelButton.setVisibility(showCancel || cancelText != null ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(this);
         buttons.addView(cancelButton);
         confirmButton = new Button(context);
         confirmButton.setId(android.R.id.button1);
-        confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(this);
         buttons.addView(confirmButton);
         root.addView(buttons);
 
+        applyImage();
+        applyTitle();
+        applyContent();
+        applyCancelButton();
+        applyConfirmButton();
         setContentView(root);
     }
 
@@ -120,33 +123,90 @@
         }
     }
 
+    /**
+     * Shows the custom image, or clears and hides the image view when no image is set.
+     */
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (customImageRes != 0) {
+            imageView.setImageResource(customImageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
+    }
+
+    /**
+     * The content view only shows while a content text is set.
+     */
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(contentText);
+        contentView.setVisibility(contentText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(cancelText != null ? cancelText : "Cancel");
+        // For example, setCancelText("No") alone shows the button labelled "No", and
+        // showCancelButton(true) alone shows it labelled "Cancel".
+        cancelButton.setVisibility(showCancel || cancelText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText);
+    }
+
     public SweetAlertDialogRemain setTitleText(String text) {
         titleText = text;
+        applyTitle();
         return this;
     }
 
     public SweetAlertDialogRemain setContentText(String text) {
         contentText = text;
+        applyContent();
         return this;
     }
 
     public SweetAlertDialogRemain setCancelText(String text) {
         cancelText = text;
+        applyCancelButton();
         return this;
     }
 
     public SweetAlertDialogRemain setConfirmText(String text) {
         confirmText = text;
+        applyConfirmButton();
         return this;
     }
 
     public SweetAlertDialogRemain showCancelButton(boolean isShow) {
         showCancel = isShow;
+        applyCancelButton();
         return this;
     }
 
     public SweetAlertDialogRemain setCustomImage(int resourceId) {
         customImageRes = resourceId;
+        applyImage();
         return this;
     }
 
